The helpers here can put a collection attribute on an attribute set, but nothing takes one off. Today the only way to drop it is to call plusElement with an empty collection, relying on the fact that an empty collection is never added. That forces callers to find or build an empty collection just to express "remove", and it says nothing about intent. Two explicit removal operations are wanted. One drops whatever collection attribute is present. The other drops it only when it belongs to a given collection instance, mirroring the identity check that plusElement already makes.

Today plusElement does three things in order. It returns the input set untouched when CollectionAttributes.collectionOf already yields the very same ElementCollection instance. Otherwise it looks up any existing CollectionAttribute through CollectionAttributes.ACCESSOR and filters it out of the entries. Last, it adds a fresh CollectionAttribute, but only when the collection is non-empty and the registry slot is free. The filtering step is written inline. It walks attributeSet.entries, keeps every entry that Intrinsics.areEqual says differs from the existing attribute, and calls AttributeSet.Registry.create only if the size actually changed.

Removal is therefore reachable only as a side effect. Suppose a set has entries [A, C], where C is the collection attribute for collection X. Calling plusElement with an empty collection E first passes the identity check, because X is not E. It then filters C out, giving [A]. The non-empty test fails for E, so nothing is added and [A] comes back. That works, but every caller who wants "remove the collection" has to know about this path and has to have an empty ElementCollection on hand. The result also depends on the empty-collection rule staying the way it is.

I want two explicit entry points next to plusElement. withoutCollection removes whatever collection attribute the set carries. minusElement removes it only when the set's collection is the given instance, using the same reference comparison plusElement uses for its early return. The pairing of plusElement and minusElement reads naturally. withoutCollection covers the case where the caller does not hold the instance at all.

All three operations need the same two pieces of logic. One looks up the existing CollectionAttribute via the accessor id. The other builds a set with one attribute filtered out. Copying the loop three times would invite drift, so I pull both into private helpers, existingCollectionAttribute and withoutAttribute, and have plusElement call them. Inside withoutAttribute the body stays exactly what plusElement does now. An empty set is returned as is. Otherwise the entries are filtered with Intrinsics.areEqual, and Registry.create is called only when the filtered list is shorter than entries. If nothing matched, the input instance comes back. So plusElement keeps its present identity behaviour: a set whose filter removes nothing is still the same object afterwards.

plusElement currently checks whether withoutExisting is non-null before assigning it back. I keep that guard at the call site rather than dropping it. Registry.create is defined elsewhere, and I would rather not assume here that it can never return null. The new removal functions follow the same pattern and fall back to the input set if the helper yields null. They therefore never hand back null where plusElement would not.

I considered building removal on top of plusElement itself, by calling it with an empty collection. That would tie the new functions to the very quirk I want callers to stop relying on. It would also need an empty ElementCollection from somewhere, and I cannot construct one from this class. A second option was a boolean parameter on plusElement to mean "remove". That changes a public signature that other code may call, and it muddies a function whose name says it adds. Separate functions keep the existing API exactly as it is.

For minusElement, the identity test comes first. If CollectionAttributes.collectionOf(attributeSet) is not the given instance, the set is returned unchanged, even if it carries some other collection. Only when it matches does the function look up the attribute and filter it out. Using reference equality here matches plusElement's own early return. A caller who added X with plusElement can take exactly X back off, and will not accidentally strip a different collection that merely compares equal. collectionOf probably returns null when no collection attribute exists. A non-null instance then never matches, and the set comes back untouched, which is the right answer.

For withoutCollection, the lookup through the accessor decides everything. When there is no attribute, the input set is returned as the same instance. When there is one, the filter removes it and a new set is created. I deliberately do not collapse a now-empty result to AttributeSet.EMPTY, even though emptyOrOf uses EMPTY for empty collections. plusElement never does that collapse after its own filtering. Doing it only in the new functions would make the two paths produce different instances for the same logical content.

Two examples with values. Take a set S with entries [A, C], where C wraps collection X. Today the closest equivalent of withoutCollection(S) is plusElement(S, E) for an empty E, which returns a new set [A]. After the change, withoutCollection(S) returns a new set [A] directly. minusElement(S, X) returns [A] as well. minusElement(S, Y), for some other collection Y, returns S itself. plusElement(S, X) still returns S unchanged through its early return, and plusElement(S, E) still returns [A], because its logic is untouched apart from the extraction.

The second example is a set T = [A] with no collection attribute. withoutCollection(T) finds no existing attribute and returns T as the same instance. minusElement(T, X) fails the identity check and also returns T. plusElement(T, X) with a non-empty X behaves as today. It skips filtering, checks the registry slot, and builds [A, CollectionAttribute(X)] through Registry.create. T is not empty, so the singletonList shortcut is not taken.

Nothing outside the attribute-set helpers changes. The equivalence behaviour that INSTANCE provides is untouched, and so are the random-state and rounded-rectangle helpers. Callers that pass INSTANCE as an equality policy, or return it as one, see no difference. plusElement and emptyOrOf keep their names, parameters and results. The class header comment says the helpers cover "editing attribute sets". I widen that wording to mention adding and removing the collection attribute. I also extend the comment above plusElement so it points at its counterparts. The comment inside plusElement about filtering creating a new set only on real removal stays true, because the helper preserves that rule.

Tests should pin the identity cases as much as the content. withoutCollection and minusElement on a set without a collection must return the same instance, and minusElement with a non-matching collection must too. With a matching collection, the result must lack the CollectionAttribute while keeping every other entry in order. A round trip, plusElement(T, X) followed by minusElement with X, should give back a set equal to T. A regression check that plusElement with an empty collection still strips an existing attribute keeps the old path working for anyone who already relies on it.

@@ -1,8 +1,9 @@
 /*
  * One class serves as an equivalence policy that compares with equals and as a playback controller
  * whose start and stop do nothing. Its static helpers cover seeding an XorShiftRandom, building
- * and testing rounded-rectangle corners, formatting an empty-range message and editing attribute
- * sets. These helpers share no state with instances.
+ * and testing rounded-rectangle corners, formatting an empty-range message and adding, replacing
+ * or removing the collection attribute of attribute sets. These helpers share no state with
+ * instances.
  */
 package unnamed;
 
@@ -79,34 +80,18 @@
 		return true;
 	}
 
-	// Replaces the collection attribute of the set with one for the given collection.
+	// Replaces the collection attribute of the set with one for the given collection. See
+	// minusElement and withoutCollection for taking the attribute off again.
 	public static final AttributeSet plusElement(AttributeSet attributeSet, ElementCollection elementCollection) {
 		// Returns the input set unchanged when its collection is already this very instance.
 		if (CollectionAttributes.collectionOf(attributeSet) == elementCollection) {
 			return attributeSet;
 		}
-		AttributeAccessors.Accessor accessor = CollectionAttributes.ACCESSOR;
 		// An existing collection attribute is filtered out first. A new set is created only if
 		// filtering actually removed an entry.
-		CollectionAttribute existing = (CollectionAttribute) attributeSet.attributeMap().get(accessor.id);
+		CollectionAttribute existing = existingCollectionAttribute(attributeSet);
 		if (existing != null) {
-			AttributeSet withoutExisting;
-			if (!attributeSet.isEmpty()) {
-				Iterable iterable = attributeSet.entries;
-				ArrayList arrayList = new ArrayList();
-				for (Object next : iterable) {
-					if (!Intrinsics.areEqual((Attribute) next, existing)) {
-						arrayList.add(next);
-					}
-				}
-				if (arrayList.size() != attributeSet.entries.size()) {
-					withoutExisting = AttributeSet.Registry.create(arrayList);
-				} else {
-					withoutExisting = attributeSet;
-				}
-			} else {
-				withoutExisting = attributeSet;
-			}
+			AttributeSet withoutExisting = withoutAttribute(attributeSet, existing);
 			if (withoutExisting != null) {
 				attributeSet = withoutExisting;
 			}
@@ -125,6 +110,50 @@
 				}
 				return AttributeSet.Registry.create(CollectionsKt.plus(CollectionsKt.toList(attributeSet), added));
 			}
+		}
+		return attributeSet;
+	}
+
+	// Removes the collection attribute of the set, but only when it belongs to this very
+	// collection instance. Any other set is returned unchanged.
+	public static final AttributeSet minusElement(AttributeSet attributeSet, ElementCollection elementCollection) {
+		if (CollectionAttributes.collectionOf(attributeSet) != elementCollection) {
+			return attributeSet;
+		}
+		return withoutCollection(attributeSet);
+	}
+
+	// Removes whatever collection attribute the set carries. A set without one is returned
+	// unchanged.
+	public static final AttributeSet withoutCollection(AttributeSet attributeSet) {
+		CollectionAttribute existing = existingCollectionAttribute(attributeSet);
+		if (existing == null) {
+			return attributeSet;
+		}
+		AttributeSet withoutExisting = withoutAttribute(attributeSet, existing);
+		return withoutExisting != null ? withoutExisting : attributeSet;
+	}
+
+	private static CollectionAttribute existingCollectionAttribute(AttributeSet attributeSet) {
+		AttributeAccessors.Accessor accessor = CollectionAttributes.ACCESSOR;
+		return (CollectionAttribute) attributeSet.attributeMap().get(accessor.id);
+	}
+
+	// Filters the given attribute out of the set. A new set is created only if filtering actually
+	// removed an entry; otherwise the input set itself is returned.
+	private static AttributeSet withoutAttribute(AttributeSet attributeSet, Attribute attribute) {
+		if (attributeSet.isEmpty()) {
+			return attributeSet;
+		}
+		Iterable iterable = attributeSet.entries;
+		ArrayList arrayList = new ArrayList();
+		for (Object next : iterable) {
+			if (!Intrinsics.areEqual((Attribute) next, attribute)) {
+				arrayList.add(next);
+			}
+		}
+		if (arrayList.size() != attributeSet.entries.size()) {
+			return AttributeSet.Registry.create(arrayList);
 		}
 		return attributeSet;
 	}
